When the timeline request for a configured Twitter account fails, for example because the device is offline, the cache is rebuilt with an empty name and picture for that account. The list then drops a display name and avatar it already had. On failure, the account should keep the name and picture from the previous successful load instead of being reset to its screen name.

The second loader reads the configured screen names and fires one `TwitterRequest` per name. Each callback fills its slot in `contentValuesArray`. Once `countRequest` reaches `cursorCount`, a background thread deletes every cached row for the gadget and bulk-inserts the whole array. In `onRequestFailure` the slot is always built with `setUserToDB(requestScreenName, null, null, finalI)`. Because the rows are deleted first, a transient network error destroys good data. The next time the users loader reads the table it finds a null name, and the list falls back to the bare screen name with no picture.

The fix is to remember what the cache held. The users loader already walks every cached row and reads the name, image URL and screen name. While doing that, it can keep a map from screen name to a `TwitterItemResponse.User` built with the existing two-argument constructor. The failure callback then looks up `requestScreenName` and, if there is an entry, writes its `getName()` and `getProfileImageUrl()` instead of nulls. I key by screen name rather than by position, because the configured list may have been reordered or extended since the cache was written. A position lookup would hand one account's picture to another. I considered querying the table again inside the failure callback. That means a blocking content-resolver call on the main thread, and it would race with the delete thread. The loader already delivers the data, so reusing it is simpler.

Edge cases. Only rows with a non-null name go into the map, so an account that never loaded still falls back to nulls as today. I rebuild the map only when the cursor has rows. The delete step makes the users loader fire once with an empty cursor before the insert lands, and clearing then would throw away the fallback. Stale entries for removed accounts are harmless, because lookups use the screen names currently configured. The robospice callbacks and `onLoadFinished` both run on the main thread, so a plain `HashMap` is enough. If the configuration loader answers and a request fails before the users loader has delivered anything, the map is empty and behaviour is exactly as now. An empty timeline is a successful answer and keeps storing nulls, as its comment says.

Only the fragment changes: a `java.util.HashMap` import, a field, filling the map in the users branch, and the lookup in the failure branch. The comment on `setUserToDB` stays true, since nulls are still stored when nothing is cached. A test should cache a named user, make its request fail, and check the inserted row. It should also check that a never-cached user still gets NULL.

Example: cached row for "alice" holds name "Alice" and image URL "http://img/a". Today a failed request inserts screen_name "alice" with name NULL and image NULL, so the list shows "alice" with no avatar. With the change the inserted row keeps "Alice" and "http://img/a". For "bob", never cached, both versions insert NULLs.

@@ -23,6 +23,7 @@
 import com.lannoren.appmakerstorenative.utils.Toaster;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Imported twitter users
@@ -42,6 +43,8 @@
 
     private volatile int countRequest; //count response OK or fail
     private String screenName;
+    // Last cached name and picture per screen name, reused when a refresh request fails.
+    private final HashMap<String, TwitterItemResponse.User> cachedUsers = new HashMap<>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -93,10 +96,14 @@
                     int indexName = cursor.getColumnIndex(TwitterItemResponse.NAME),
                             indexUrlImage = cursor.getColumnIndex(TwitterItemResponse.PROFILE_IMAGE_URL),
                             indexScreenName = cursor.getColumnIndex(TwitterItemResponse.SCREEN_NAME);
+                    // Rebuilt only for a non-empty cursor, so the transient empty result after the
+                    // cache is cleared does not lose the fallback values.
+                    cachedUsers.clear();
                     do {
                         String name = cursor.getString(indexName);
                         if (name != null) {
                             userArrayList.add(new TwitterItemResponse.User(name, cursor.getString(indexUrlImage)));
+                            cachedUsers.put(cursor.getString(indexScreenName), new TwitterItemResponse.User(name, cursor.getString(indexUrlImage)));
                         } else {
                             userArrayList.add(new TwitterItemResponse.User(cursor.getString(indexScreenName)));
                         }
@@ -163,7 +170,14 @@
                             @Override
                             public void onRequestFailure(int statusCode, ErrorResponse errorResponse) {
                                 Toaster.showError(getActivity(), requestScreenName + " no loading data");
-                                contentValuesArray[finalI] = setUserToDB(requestScreenName, null, null, finalI);
+                                // Keep the previously cached name and picture, if any, instead of
+                                // wiping them because of a failed refresh.
+                                TwitterItemResponse.User cachedUser = cachedUsers.get(requestScreenName);
+                                if (cachedUser != null) {
+                                    contentValuesArray[finalI] = setUserToDB(requestScreenName, cachedUser.getName(), cachedUser.getProfileImageUrl(), finalI);
+                                } else {
+                                    contentValuesArray[finalI] = setUserToDB(requestScreenName, null, null, finalI);
+                                }
                                 countRequest++;
                             }
 
